Several normalizer tests count how often a piece of text occurs in the output, and each does it in its own makeshift way. Two split the output on a regex and subtract one, which misses a match at the very end of the text; one test's comment even warns about this. Another compares the first and last index of "Asc(", which also passes when the text is not there at all. These tests should count occurrences the same reliable way, so that "exactly two" or "exactly one" means exactly that in every case.

The tests compare the builders' printed ATerm text against expected pieces. Most checks are contains or a regex find, but three checks are about how many times something occurs. In the nested query test the graph name g must appear exactly twice. The test gets that number as the length of out.split on the name's regex, minus one, and its comment admits that Java drops trailing empty strings. So the count is only right while the name does not end the text. The SELECT * test counts ExpAsVar elements in a slice of the select list the same way. The aggregation test checks that the repeated ORDER BY a collapsed to one entry with assertEquals(out, out.indexOf("Asc("), out.lastIndexOf("Asc(")).

The weak spot in the split idiom comes from String.split, not from the normalizer. Splitting "ab x" on "x" gives ["ab "], length 1, so the count is 0 although x occurs once. Splitting "x ab x" gives ["", " ab "], so the count is 1 although x occurs twice. In these tests the counted text does not end the output today, so the checks happen to hold. A check that silently depends on where a match sits is still a poor basis for "exactly two".

The indexOf comparison has a different gap. If "Asc(" were absent, both calls return -1 and the assertion passes. In that test a contains check on "OrderByClause([Asc(" comes just before it, so the zero case is caught by that earlier line today. The equality itself still does not say what its comment claims, which is that there is a single entry.

I want one small helper that counts regex matches by looping over Matcher.find. Given the text "x ab x" and the regex "x", it returns 2. Given "ab x", it returns 1. The count does not depend on where a match falls. Matches do not overlap, which is the same reading the split idiom gives. The file already builds matchers with the fully qualified java.util.regex classes in origin and in several tests, so the helper follows that style and needs no import. It sits next to origin as a static method, because it is just as independent of the folder rule.

I considered a literal-string counter built on indexOf in a loop. The nested query test already has its pattern as a regex, and the SELECT * test splits on "ExpAsVar\\(". A regex counter therefore fits every current use without rewriting the patterns. A caller that has literal text can escape it the way the graph table test does with Pattern.quote.

With the helper, the nested query test asserts assertEquals(out, 2, count(...)) with the same regex for Some(Name(None,Identifier("G","g"))). That also gains the output as the failure message, which the old assertion lacked, so a wrong count prints everything, the same as the other checks in the file. I rewrite the comment about trailing empty strings, because that caveat no longer applies. The SELECT * test asserts a count of 2 over the select slice with the slice as its message, as before. The aggregation test asserts that "Asc\\(" matches exactly once in the whole output, and its comment now says so instead of talking about first and last index. None of the expected numbers change, so no check becomes looser. The aggregation check gets stricter, because zero now fails on its own, without the earlier contains.

On edge cases, an empty text gives 0, and a regex that can match the empty string would loop over every position and count each one. None of these callers pass such a regex, and the javadoc says the helper counts matches without overlap, which is enough to warn against it. The counts are taken over the same strings as before: the whole output in two tests and the select slice in the third. So whatever the slice boundaries mean stays as it is.

What the tests pin down afterwards is unchanged in intent. The outer and nested query each carry the graph name g exactly once. The expanded SELECT * lists n only once across two matches. The duplicated ORDER BY key collapses to a single Asc. The difference is that each of these counts is now exact whatever the position of the counted text.

@@ -67,6 +67,20 @@
     java.util.regex.Matcher m = java.util.regex.Pattern.compile("Vertex\\(Identifier\\(\"N\",\"n\"\\),(\\(\\d+,\\d+\\))").matcher(out);
     assertTrue(out, m.find());
     return m.group(1);
+  }
+
+  /**
+   * The number of matches of regex in text, found from the left without overlaps. Unlike
+   * splitting the text on the regex, this also counts a match that ends the text, and it gives 0
+   * when there is none.
+   */
+  static int count(String text, String regex) {
+    java.util.regex.Matcher m = java.util.regex.Pattern.compile(regex).matcher(text);
+    int n = 0;
+    while (m.find()) {
+      n++;
+    }
+    return n;
   }
 
   /**
@@ -143,10 +157,9 @@
     // an unknown name stays unresolved; the nested query takes the graph name g
     assertTrue(out, out.contains("ExpAsVar(VarRef(Identifier(\"Y\",\"y\")),Identifier(\"Y\",\"y\"),None,"));
     assertTrue(out, out.contains("Some(Name(None,Identifier(\"G\",\"g\"))),[GraphPattern([Vertex(Identifier(\"N\",\"n\")"));
-    // split with the name as a regex gives one piece more than the number of occurrences, so the
-    // count is exactly two, once outside and once inside. Java drops trailing empty strings, so
-    // the count holds only while the name does not end the text.
-    assertEquals(2, out.split("Some\\(Name\\(None,Identifier\\(\"G\",\"g\"\\)\\)\\)").length - 1);
+    // The graph name occurs exactly twice, once outside and once inside, wherever in the text
+    // those occurrences fall.
+    assertEquals(out, 2, count(out, "Some\\(Name\\(None,Identifier\\(\"G\",\"g\"\\)\\)\\)"));
   }
 
   /**
@@ -165,9 +178,8 @@
     assertTrue(out, out.contains("ExpAsVar(VarRef(Identifier(\"N\",\"n\")," + origin + "),Identifier(\"A\",\"a\"),None,"));
     // ORDER BY a refers to the select element named a.
     assertTrue(out, out.contains("OrderByClause([Asc(VarRef(Identifier(\"A\",\"a\"),"));
-    // The first and last index of "Asc(" are equal, so the repeated ORDER BY a was reduced to a
-    // single entry.
-    assertEquals(out, out.indexOf("Asc("), out.lastIndexOf("Asc("));
+    // "Asc(" occurs exactly once, so the repeated ORDER BY a was reduced to a single entry.
+    assertEquals(out, 1, count(out, "Asc\\("));
     // A second query for the full builder, now with n NOT IN (1, ?, ?).
     String full = run("debug_show_normalized_full_0_0", input("ExpAsVar(" + N + ", None)", "SingleVertex(ElemContents(Some(RegularIdentifier(\"n\")), None, None, None))",
         "None", "Some(WhereClause(InPredicate(" + N + ", Some(NOT()), Array([Integer(\"1\"), BindVariable(), BindVariable()]))))", "None", "None"));
@@ -392,7 +404,7 @@
     // "])", so the slice covers the whole list.
     String select = out.substring(out.indexOf("SelectList(["), out.indexOf("])", out.indexOf("SelectList([")));
     // The list has exactly two elements, so the n named in both matches is listed only once.
-    assertEquals(select, 2, select.split("ExpAsVar\\(").length - 1);
+    assertEquals(select, 2, count(select, "ExpAsVar\\("));
     assertTrue(select, select.contains("ExpAsVar(VarRef(Identifier(\"N\",\"n\")") && select.contains("ExpAsVar(VarRef(Identifier(\"M\",\"m\")"));
   }
 
